The pre-order data class reads several fields through more than one getter. The order id, the required amount, the signing key and the three polling settings each have two or three getters, and every one of them reads the field on its own. The three boolean flags each repeat the comparison with 1 inline. Keeping these copies in step by hand is fragile, because a later change to one reading can silently miss its twins. Each shared value should be read in exactly one place, and the flag rule should be written once. Every existing getter name and every returned value must stay exactly as it is today.

The class has one field behind several getters in a number of places. orderId is returned by both getOrderId and getCyOrderId. cyToken is returned by getPrice and getRequiredAmount. publicKey is returned by getSignKey, getToken and getPublicKey. The three polling fields, sdkSuccessQueryTimes, sdkFailQueryTimes and sdkQueryTimePeriod, each back three getters. Each of these getters has its own return statement naming the field. The field comments try to hold the set together by listing who reads what. That is the awkward part: the sharing rests on comments and on a dozen return lines agreeing, and nothing in the code ties them together.

The flags have the same problem. isCombineEnabled, isQuestionnaireEnabled and isCreditCardDisabled each write the comparison with 1 inline. The comments on isCombineEnabled and isCreditCardDisabled spell out the rule that only exactly 1 counts as set, but the rule itself appears three times.

The names cannot simply be collapsed. The Fortumo screen calls getSuccessTimes, getFailureTimes and getRetryDelay. The back-key handler calls getFailRetryCount, getSuccessRetryCount, getRetryInterval and getCyOrderId. The base payment view uses getMaxPollCount, getMaxPartPollCount and getPollInterval. The main activity calls getPublicKey, getSignKey and getRequiredAmount. Every name stays public, with the same signature and the same result.

So for each shared field I pick one canonical getter that reads it, and the others delegate to that getter. getOrderId stays canonical for orderId, and getCyOrderId returns getOrderId(). getPrice reads cyToken, and getRequiredAmount returns getPrice(). getPublicKey reads publicKey, and getSignKey and getToken call it. For polling, getMaxPollCount, getMaxPartPollCount and getPollInterval read the fields, and the retry and times aliases call them.

I choose the getter whose name matches the field, or the one that comes first in the file, so the canonical reader is easy to find. getPublicKey matches its field exactly. getMaxPollCount, getMaxPartPollCount and getPollInterval are the first of their groups. getPollInterval already carries the comment about the unconverted value.

For the flags I add one private static helper that returns whether an int equals 1, and the three boolean getters go through it. I prefer a plain static helper over anything wider, because getIsBandingCard and getIsNeedPrinevia return the raw int on purpose. The main activity compares getIsBandingCard with 1 itself, and that stays untouched. The helper is private, so no caller gains or loses anything.

I considered moving the aliases next to their canonical getters, but that reorders a large stretch for no gain in behaviour. Keeping the present order keeps the change small and easy to review.

The field comments have to follow the new shape. The comment on cyToken says it is read by both getPrice and getRequiredAmount. Once getRequiredAmount delegates, only getPrice reads the field, so I reword it to say that getRequiredAmount delegates to getPrice. The comment on sdkSuccessQueryTimes lists three readers. I rewrite it to name the one direct reader per polling field and to say the other two delegate. Its closing point, that setting one field changes all three readings, stays true. The publicKey comment gets the same treatment. The comment on getCyOrderId is replaced with one saying it is an alias of getOrderId.

Behaviour must not move at all, so the checks are simple. After setSdkSuccessQueryTimes(5), getMaxPollCount, getSuccessRetryCount and getSuccessTimes all return 5 today, and they still do, now two of them through getMaxPollCount. With setSdkQueryTimePeriod never called, getRetryDelay returns 0 before and after. For flags, setCreditCardDisabled(2) gives false today because 2 is not 1, and isFlagSet(2) gives false too. setIsCombination(1) gives true either way, and an untouched isQuestion of 0 gives false either way. setPublicKey with some string makes getSignKey, getToken and getPublicKey all return that same reference. A test should set each shared field once and assert that every alias equals its canonical getter. It should also cover the flag boundaries 0, 1 and 2 for all three boolean getters. Serialization is unaffected because no field changes name, type or order.

@@ -22,15 +22,17 @@
 	private String currency;
 	private String localCurrency;
 	/**
-	 * Read by both getPrice and getRequiredAmount, so those two always return the same number.
+	 * Read only by getPrice; getRequiredAmount delegates to it, so the two always return the same
+	 * number.
 	 */
 	private double cyToken;
 	private double cyd;
 	private int appType;
 	private int sdkLogLevel;
 	/**
-	 * Read by getMaxPollCount, getSuccessRetryCount and getSuccessTimes. sdkFailQueryTimes and
-	 * sdkQueryTimePeriod likewise each back three getters, so setting one field changes all three
+	 * Read only by getMaxPollCount; getSuccessRetryCount and getSuccessTimes delegate to it.
+	 * sdkFailQueryTimes is read only by getMaxPartPollCount and sdkQueryTimePeriod only by
+	 * getPollInterval, each with two delegating aliases, so setting one field changes all three
 	 * readings.
 	 */
 	private int sdkSuccessQueryTimes;
@@ -40,7 +42,7 @@
 	private int isTemp;
 	private String userName;
 	/**
-	 * getSignKey, getToken and getPublicKey all return this field.
+	 * Read only by getPublicKey; getSignKey and getToken delegate to it and return the same value.
 	 */
 	private String publicKey;
 	private int isQuestion;
@@ -214,10 +216,10 @@
 	}
 
 	/**
-	 * Returns orderId, the same value getOrderId returns.
+	 * Alias of getOrderId, kept for the callers that use this name.
 	 */
 	public String getCyOrderId() {
-		return orderId;
+		return getOrderId();
 	}
 	public String getUserId() {
 		return cyUserId;
@@ -236,7 +238,13 @@
 		return cyToken;
 	}
 	public double getRequiredAmount() {
-		return cyToken;
+		return getPrice();
+	}
+	/**
+	 * The one rule for every integer flag of the reply: only exactly 1 counts as set.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == 1;
 	}
 	/**
 	 * True only for exactly 1. A payload that never set the flag leaves 0, and a value such as 2
@@ -244,41 +252,41 @@
 	 * while this is false.
 	 */
 	public boolean isCombineEnabled() {
-		return isCombination == 1;
+		return isFlagSet(isCombination);
 	}
 	public int getCombineLimit() {
 		return combinationToken;
 	}
 	public boolean isQuestionnaireEnabled() {
-		return isQuestion == 1;
+		return isFlagSet(isQuestion);
 	}
 	public String getSignKey() {
-		return publicKey;
+		return getPublicKey();
 	}
 	/**
 	 * Same rule as the other flags: only 1 disables credit cards, and 0 after construction leaves
 	 * them enabled.
 	 */
 	public boolean isCreditCardDisabled() {
-		return creditCardDisabled == 1;
+		return isFlagSet(creditCardDisabled);
 	}
 	public int getMaxPollCount() {
 		return sdkSuccessQueryTimes;
 	}
 	public int getSuccessRetryCount() {
-		return sdkSuccessQueryTimes;
+		return getMaxPollCount();
 	}
 	public int getSuccessTimes() {
-		return sdkSuccessQueryTimes;
+		return getMaxPollCount();
 	}
 	public int getMaxPartPollCount() {
 		return sdkFailQueryTimes;
 	}
 	public int getFailRetryCount() {
-		return sdkFailQueryTimes;
+		return getMaxPartPollCount();
 	}
 	public int getFailureTimes() {
-		return sdkFailQueryTimes;
+		return getMaxPartPollCount();
 	}
 	/**
 	 * Returns the stored value unconverted, and 0 if setSdkQueryTimePeriod was never called.
@@ -287,13 +295,13 @@
 		return sdkQueryTimePeriod;
 	}
 	public long getRetryInterval() {
-		return sdkQueryTimePeriod;
+		return getPollInterval();
 	}
 	public long getRetryDelay() {
-		return sdkQueryTimePeriod;
+		return getPollInterval();
 	}
 	public String getToken() {
-		return publicKey;
+		return getPublicKey();
 	}
 
 	public String getPublicKey() {
